When a receipt image fails to back up, today's backup batch just moves on. The file is never tried again, and the batch always ends with the same "finished" toast. A user cannot tell that some receipts never reached Dropbox or the SD card. A passing network hiccup also leaves a file out for good. Each file that fails on the first pass should be tried once more after the rest of the batch. The closing message should then say how many files still could not be backed up, out of how many. Automatic uploads should not warn about a failure that the second attempt repaired.

The batch runs as a chain of ReceiptImageUpload tasks. Each task handles the file in the shared filePath and mFile fields. Its onPostExecute takes the next path off filepathList and starts another task, and when the list is empty it shows a final toast. doInBackground already returns a Boolean: true when the v1 request was uploaded or the non-Dropbox copy step finished, false on any caught error or when no request exists. onPostExecute ignores that value completely. The class comment on ReceiptImageUpload even says so. So the task knows a file failed, and the batch throws that knowledge away.

The visible effects follow from that. The else branch always shows "Upload to Dropbox finished." or the SD card text, whatever happened. The only failure signal is the "Upload to Dropbox fails." toast. That toast is tied to isMailSent, which is set only when doInBackground found a non-empty mErrorMsg and no report had been sent yet. A file that returns false because mRequest is null sets no error text and counts for nothing. Manual backups get no failure toast at all. A transient failure, such as a DropboxIOException that yields "Network error. Try again.", drops the file from this run.

I want two things. Failed files should be collected and retried once at the end of the batch, and the closing toast should report how many files remain failed out of the total. I keep a single list of failed paths. In onPostExecute, a false or null result adds the current filePath to it. That field still holds the path this task was given, because only onPostExecute reassigns it and the tasks run strictly one after another. When filepathList runs empty for the first time and the failed list is not empty, I set a retry flag, move the failed paths back onto filepathList and clear the failed list. The existing branch then picks them up as if they were the tail of the batch. On the retry pass, failures land in the same list again and are not requeued, so there is at most one second attempt per file. Whatever the list holds when the else branch runs is the final count.

The chain already works by taking the next path and starting a new task, so I feed failed paths back into the same list instead of writing a separate retry loop. The notification update, the uploadimgcount publication, the DBRoulette.updateProgressInView call and the mFile refresh all happen in that branch. A second loop would copy all of them. Retrying each file immediately inside doInBackground would be simpler in one way, but it would retry at the worst moment, right after the same network or server hiccup. It would also block the chain longer for that file. Deferring to the end gives the condition a little time to clear.

The "sdcard" option has a gap here. doInBackground returns true for any non-Dropbox option as soon as the fetch block finishes. That block may end with mFile set from Global.getFileFromUrl, which possibly returns null or a file that does not exist. Such a file would count as saved. For the count to mean something on that path, the early return now reports whether mFile is non-null and exists. The comment there says the task succeeds only when a local copy exists.

For the "of how many" part I need the batch size. The constructor removes the first path before anything else, so I record filepathList.size() just before that removal and keep it in a new totalFiles field. An empty list still throws IndexOutOfBoundsException from remove(0), exactly as the existing comment says. Recording the size first does not change that.

Take three paths where the second one fails. The first task succeeds, so onPostExecute sees two paths left, publishes 2 and starts the second file. That file fails and goes into the failed list. One path remains, so 1 is published and the third starts. The third succeeds. The list is now empty, the retry flag is still clear and one path failed, so the failed path moves back onto filepathList. The existing branch reports progress 1, publishes uploadimgcount 1 and starts the second file again. Today the batch would end there with "Upload to Dropbox finished." After the change, a successful retry ends with that same text. A repeated failure ends with "Upload to Dropbox finished, but 1 of 3 files could not be uploaded."

If all three succeed, nothing changes. The counts go 2, then 1, and the else branch runs after the third file. The failed count is 0, so the original toast texts are shown unchanged. This matters because BackupTest polls uploadimgcount until it reaches 0. Across the retry, uploadimgcount never reaches 0 early. The retry is started from the non-empty branch, which publishes the list size before taking the path, so the value stays at least 1 until the else branch sets it to 0.

The auto-upload failure toast needs care. If the first attempt raised an error and sent the report, isMailSent is true. A successful retry would then still show "Upload to Dropbox fails." next to a clean "finished" toast. I keep the isMailSent requirement, so the report-backed semantics stay. I also require that some file is still failed at the end. I compute the failed count before that check and fix the comment above it to match. isMailSent stays true across the retry pass, so a second error in the retry does not send a second report. That matches the existing "at most one report per batch" rule.

The retry flag and the failed list are both reset in the else branch, next to the existing isMailSent reset. Nothing carries over if the same instance ever runs another batch. DBRoulette and Global probably create a fresh UploadPicture per batch anyway, so this is cheap insurance. It does not fix a known problem.

One consequence worth stating: filepathList is the caller's own list, and the constructor already mutates it by removing paths. Requeued paths are added back to that same list. A caller that inspects its list after the batch still finds it empty, as today, because the retry pass drains it again. Callers only construct and start, so this should be harmless. It probably still needs checking that no caller reuses the list while a batch runs.

Some failures are not transient. DropboxUnlinkedException and a file too big to upload will fail again on retry. I accept that, because the cost is one extra attempt per such file at the end of the batch. Sorting errors into retryable and permanent would need mErrorMsg parsed or the exception type passed out of doInBackground, which adds more moving parts than one bounded retry.

Several comments become false and need fixing. The class header says nothing of retries. The ReceiptImageUpload doc says the result is unused. The onPostExecute comment claims the else branch runs after the third file of three, which is now true only when none fail. The early-return comment on the non-Dropbox path needs its success condition. I reword each of them.

A test should pin down a few cases. A batch where every file succeeds must keep today's toasts and the 2, 1, 0 count sequence. A single failing file must be attempted exactly twice, and uploadimgcount must not reach 0 before the second attempt finishes. A file that fails both times must appear in the final "N of M" message with M equal to the original list length. An "sdcard" batch whose source cannot be fetched must be counted as not saved, not silently reported as stored.

@@ -5,7 +5,9 @@
  * stored token if needed, then shows a notification and starts the first ReceiptImageUpload task.
  * Each task's onPostExecute takes the next path off the list and starts a new task, so the tasks
  * run in sequence and can share the outer fields filePath, mFile, mErrorMsg and isMailSent. The
- * remaining count is published in the static uploadimgcount.
+ * remaining count is published in the static uploadimgcount. Files whose task does not succeed
+ * are collected; when the list first runs empty they are put back on it for one more attempt,
+ * and the closing toast says how many of the batch still could not be backed up.
  */
 package com.melleria.numr.dropbox;
 
@@ -75,12 +77,29 @@
 	 */
 	boolean isMailSent=false;
 
+	/**
+	 * Paths whose task returned false. During the first pass they wait for the retry; after the
+	 * retry pass it holds the files that failed twice, which the closing toast reports.
+	 */
+	ArrayList<String> failedPathList = new ArrayList<String>();
+	/**
+	 * Set once the failed paths have been put back on the list, so each file is retried at most
+	 * once per batch.
+	 */
+	boolean isRetryPass = false;
+	/**
+	 * Number of paths the batch started with, used in the closing toast.
+	 */
+	int totalFiles = 0;
+
 	private DropboxAPI.UploadRequest mRequest;
 	ArrayList<String> filepathList=null;
 
 	public UploadPicture(Context context, DropboxAPI<?> api,
 						 String dropboxPath, ArrayList<String> filepathList,String optionValue) {
 		this.filepathList=filepathList;
+		// Counted before the first path is taken off the list.
+		this.totalFiles = filepathList.size();
 		// Mutates the caller's list. An empty list makes remove(0) throw
 		// IndexOutOfBoundsException, so at least one path is required.
 		this.filePath = filepathList.remove(0);
@@ -228,7 +247,8 @@
 	}
 
 	/**
-	 * One task per file; the result of doInBackground is not used by onPostExecute.
+	 * One task per file; onPostExecute uses a false or null result of doInBackground to mark the
+	 * file for a retry or, on the retry pass, as failed for good.
 	 */
 	public class ReceiptImageUpload extends AsyncTask<Void, Long, Boolean>
 	{	boolean isautoupload=false;
@@ -268,8 +288,8 @@
 				// For non-Dropbox options the local copy made above is the whole job.
 				if(!(backupoption.equals("dropbox")))
 				{
-					// Only Dropbox backups are uploaded
-					return true;
+					// Only Dropbox backups are uploaded; the task succeeds when a local copy exists
+					return mFile != null && mFile.exists();
 				}
 
 				mFileLen = mFile.length();
@@ -403,8 +423,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Takes the next path and starts a new task. With three paths, the counts reported go
-			// 2, then 1, and the else branch runs after the third file.
+			// A task that did not succeed leaves its path in the failed list. Paths that fail again
+			// on the retry pass land there too and are the ones reported at the end.
+			if (result == null || !result)
+				failedPathList.add(filePath);
+			// When the list runs out for the first time, the failed paths go back on it for one
+			// more attempt, which continues through the branch below.
+			if (filepathList.size() == 0 && !isRetryPass && failedPathList.size() > 0) {
+				isRetryPass = true;
+				filepathList.addAll(failedPathList);
+				failedPathList.clear();
+			}
+			// Takes the next path and starts a new task. With three paths that all succeed, the
+			// counts reported go 2, then 1, and the else branch runs after the third file. With a
+			// failure, the else branch runs only after that file has been tried once more.
 			if (filepathList.size() > 0) {
 				mNotificationHelper.progressUpdate(filepathList.size());
 				uploadimgcount = filepathList.size();
@@ -416,21 +448,38 @@
 				my.setAutoUpload(isautoupload);
 				my.execute();
 			} else {
+				// Whatever is still in the failed list after the retry pass is what gets reported.
+				int failedCount = failedPathList.size();
+
 				// A failure toast is shown only for automatic uploads where an error report was
-				// sent during this batch.
-				if(isautoupload && isMailSent)
+				// sent during this batch and some file still failed after its retry.
+				if(isautoupload && isMailSent && failedCount > 0)
 					Toast.makeText(mContext,"Upload to Dropbox fails.",Toast.LENGTH_LONG).show();
 
 				isMailSent=false;
+				failedPathList.clear();
+				isRetryPass = false;
 				mNotificationHelper.completed();
 				uploadimgcount = 0;
 				DBRoulette.updateProgressInView();
-				if(backupoption.equals("sdcard"))
-					Toast.makeText(mContext, "Download on SDCard finished. Files are stored in sdcard/NumReceipt/Receipts folder.",
+				if(backupoption.equals("sdcard")) {
+					if (failedCount > 0)
+						Toast.makeText(mContext, "Download on SDCard finished, but " + failedCount + " of " + totalFiles
+								+ " files could not be saved. Files are stored in sdcard/NumReceipt/Receipts folder.",
+								Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(mContext, "Download on SDCard finished. Files are stored in sdcard/NumReceipt/Receipts folder.",
+								Toast.LENGTH_LONG).show();
+				}
+				else {
+					if (failedCount > 0)
+						Toast.makeText(mContext, "Upload to Dropbox finished, but " + failedCount + " of " + totalFiles
+								+ " files could not be uploaded.",
+								Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(mContext, "Upload to Dropbox finished.",
 							Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(mContext, "Upload to Dropbox finished.",
-						Toast.LENGTH_LONG).show();
+				}
 				Intent intent = new Intent();
 				intent.setAction("ACTION_BACKUP");
 				mContext.sendBroadcast(intent);
